Meals for a day come back from the local store in whatever order SQLite returns the rows, with no ordering by time. A planner screen wants the day's meals in the order they happen, and the constructor that looks a meal up by date copies whichever row comes first rather than the day's first meal. I want a way to fetch a date's meals ordered by start time, earliest first. I also want that same ordering available for arrays callers already hold, and the date constructor should pick the earliest-starting meal. Existing lookups must keep their current order.

Every getFoodMealPlan overload goes through getFoodMealPlanParam, which calls db.query on TFoodMealPlan with a null orderBy. Rows come back in whatever order SQLite yields them, usually insertion order but not guaranteed. parseFoodMealPlanArray clears a date and then upserts meals in the order of the "meals" array, so the stored order depends on the server response. The class does not decide it. The date constructor then takes dbMealsPlan[0] from getFoodMealPlan(context, mMealDate). Its javadoc says openly that it copies the first row returned, which is arbitrary as far as the day goes.

Each meal carries a start and a meal_end string. The adapter shows them as "start - end" and turns start into hours and minutes for calendar events, so start is a time of day with hours and minutes separated by a colon. That is the natural key for putting a day in order.

The obvious route is to pass "start" as the orderBy to db.query. I am not doing that because start is stored as text, and text ordering breaks as soon as an hour is not zero-padded. With starts "13:00", "08:30" and "9:15", text ordering gives "08:30", "13:00", "9:15", which puts lunch before a mid-morning snack. Parsing the time in Java avoids depending on how the server pads hours. It also lets me decide where unreadable values go instead of leaving that to SQLite's collation. I also do not want to change the orderBy inside getFoodMealPlanParam for everyone. AsyncTaskLoadFoodMealPlan calls getFoodMealPlan(mContext, date) and hands the result to MealPlannerActivity, and that path should keep its current order.

So I need an instance method, getStartMinutes, that turns start into minutes since midnight. It trims the string, splits on ":", parses the first part as hours and the second, if present, as minutes, and ignores anything after that, such as seconds. A null, empty or non-numeric start, or a negative part, gives Integer.MAX_VALUE. "08:30" gives 510, "9:15" gives 555, "13:00" gives 780. "8:" splits to just "8" and gives 480. ":30" has an empty hour part, fails parseInt and gives MAX_VALUE. "10:00 AM" fails on "00 AM" and also gives MAX_VALUE, so such a meal sorts last instead of throwing.

On top of that goes a public static sortByStart that sorts an array in place with a Comparator comparing getStartMinutes and returns the same array. I write the comparison as explicit less-than and equals tests rather than relying on newer helpers, to stay safe on older Android levels. Arrays.sort on an object array is stable, so meals with equal starts, or all the unreadable ones, keep their query order relative to each other. A null array or one with fewer than two elements comes back untouched. Callers holding the result of parseFoodMealPlanArray, which follows the response order, can use the same helper.

For fetching, I add getFoodMealPlan overloads taking a date and a boolean sortByStart, one for Context and one for SQLiteDatabase, to mirror the existing pairs. With false they return exactly what the two-argument versions return today. With true they sort that same array. The Context variant still opens and closes the shared DBSBClass instance through the existing path, because it delegates to getFoodMealPlan(context, mealDate). Sorting happens after the cursor is closed and the products are loaded. No database work is added and nothing about the stored format changes.

The date constructor switches to the sorted overload, so dbMealsPlan[0] becomes the earliest-starting meal of the day. With the three example rows stored in the order "13:00", "08:30", "9:15", it currently copies the 13:00 meal. Afterwards it copies the 08:30 one. The empty-result branch is unchanged, and so is the rule that meal_date comes from the argument. The id constructor keeps copying the first row for that id. Ordering rows for one id across dates by time of day would not mean anything, so I leave it alone.

Two comments become false and need mending. The constructor javadoc says it copies the first row returned. It will instead say it copies the earliest-starting meal, with ties and unreadable starts falling back to query order. The file header says both lookup constructors copy the first matching row. That has to distinguish the id constructor, which still does, from the date constructor, which now takes the earliest start. I add a sentence there about the sorted date lookup. The javadoc on getFoodMealPlanParam, "in query order", stays true because that method does not change.

I need imports for java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList import.

One edge case is a product-less meal. It sorts like any other because the comparator reads only start. getCurrentRecipe still has its documented null and empty-array behaviour, and this work does not touch it. Another is that is_drink meals are not treated specially. A drink reminder at 11:00 lands between breakfast and lunch, which is what a timeline wants. Meals whose start fails to parse end up after all readable ones, so a malformed entry cannot push the real first meal out of the constructor's pick.

A test should pin down a few things. getStartMinutes gives 510 for "08:30", 555 for "9:15", 480 for "8:", and MAX_VALUE for null, "", ":30" and "abc". sortByStart orders the three example meals as 08:30, 9:15, 13:00 where a text order would not. Two meals with the same start keep their input order, and an unreadable start goes last. The boolean overload with false returns the same order as the plain overload. For the constructor, a date whose rows were saved as 13:00, 08:30, 9:15 should yield the 08:30 meal.

@@ -5,8 +5,9 @@
  * Every getFoodMealPlan overload filters by id, date or nothing through getFoodMealPlanParam,
  * which also loads each meal's products. Context variants take the DBSBClass instance, delegate to
  * the SQLiteDatabase variant and close the instance afterwards, while the db variants let one open
- * database serve several calls. The two lookup constructors copy the first matching row or fall
- * back to empty defaults.
+ * database serve several calls. Date lookups can also be ordered by start time of day, earliest
+ * first. The id lookup constructor copies the first matching row and the date one the meal that
+ * starts earliest; both fall back to empty defaults.
  */
 package com.evrenor.evrenor.models;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +66,14 @@
     }
 
     /**
-     * Copies the first row returned for this date; if several meals share the date, the rest are
-     * ignored. The date field always comes from the argument, and with no match every other field
-     * keeps its empty default.
+     * Copies the meal of this date that starts earliest; if several meals share the date, the rest
+     * are ignored, and meals with the same start or an unreadable start keep query order. The date
+     * field always comes from the argument, and with no match every other field keeps its empty
+     * default.
      */
     public SBFoodMealPlan(Context context, double mMealDate){
         super();
-        SBFoodMealPlan[] dbMealsPlan = getFoodMealPlan(context,mMealDate);
+        SBFoodMealPlan[] dbMealsPlan = getFoodMealPlan(context,mMealDate,true);
         if(dbMealsPlan.length ==0){
             this.meal_date = mMealDate;
             this.meal_id = 0;
@@ -292,6 +296,20 @@
         return getFoodMealPlanParam(db,"date = ?", new String[]{SBDateUtils.doubleToString(mealDate)});
     }
 
+    /**
+     * Same date lookup, ordered by start time of day, earliest first, when sortByStart is true;
+     * with false the result keeps query order.
+     */
+    public static SBFoodMealPlan[] getFoodMealPlan(Context context, double mealDate, boolean sortByStart){
+        SBFoodMealPlan[] sbFoodMealPlans = getFoodMealPlan(context, mealDate);
+        return sortByStart ? sortByStart(sbFoodMealPlans) : sbFoodMealPlans;
+    }
+
+    public static SBFoodMealPlan[] getFoodMealPlan(SQLiteDatabase db, double mealDate, boolean sortByStart){
+        SBFoodMealPlan[] sbFoodMealPlans = getFoodMealPlan(db, mealDate);
+        return sortByStart ? sortByStart(sbFoodMealPlans) : sbFoodMealPlans;
+    }
+
     private static SBFoodMealPlan[] getFoodMealPlanParam(Context context, String selection, String[] selections){
         //Obtenemos el data base
         DBSBClass dbsbClass = DBSBClass.getInstanse(context);
@@ -338,6 +356,45 @@
     }
 
     /**
+     * Orders the given meals by start time of day, earliest first, in place and returns the same
+     * array. The sort is stable, so meals with equal starts keep their order, and meals whose start
+     * cannot be read go last.
+     */
+    public static SBFoodMealPlan[] sortByStart(SBFoodMealPlan[] sbFoodMealPlans){
+        if(sbFoodMealPlans == null || sbFoodMealPlans.length < 2)
+            return sbFoodMealPlans;
+        Arrays.sort(sbFoodMealPlans, new Comparator<SBFoodMealPlan>() {
+            @Override
+            public int compare(SBFoodMealPlan a, SBFoodMealPlan b) {
+                int aMinutes = a.getStartMinutes();
+                int bMinutes = b.getStartMinutes();
+                return aMinutes < bMinutes ? -1 : (aMinutes == bMinutes ? 0 : 1);
+            }
+        });
+        return sbFoodMealPlans;
+    }
+
+    /**
+     * Minutes since midnight of the start field, read as hours and minutes separated by a colon;
+     * a missing minutes part counts as 0 and anything after the minutes is ignored. Returns
+     * Integer.MAX_VALUE when start is empty, negative or not numeric, so such meals sort last.
+     */
+    public int getStartMinutes(){
+        if(this.start == null || this.start.trim().isEmpty())
+            return Integer.MAX_VALUE;
+        String[] parts = this.start.trim().split(":");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if(hours < 0 || minutes < 0)
+                return Integer.MAX_VALUE;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * An eaten product wins at once; otherwise the last selected product wins; otherwise the first
      * product. Example: [A selected, B eaten] gives B, and [A selected, C selected] gives C.
      * Requires products to be non-null: with null the loop throws NullPointerException, and with
